Every trade in the villager trade registration is spelled out in full. The LOOTER profession check is repeated six times, once per trade. Each listing also repeats the same terms: 10 maximum uses, 5 experience and a 0.05 price multiplier. Adding or tuning a trade means copying all of that, and one mistyped number would quietly give a single trade different terms. The trades should be declared compactly, with the shared terms defined once. Every villager must keep exactly the trades, counts and order it gets today.

Today `registerTrades` is a run of seven independent `if` blocks. Six of them ask the same question, `event.getType() == WildWestModModVillagerProfessions.LOOTER.get()`, and each appends a single `BasicItemListing` to `event.getTrades().get(level)`. The seventh does the same for `VillagerProfession.BUTCHER`. Every one of those constructor calls ends in the literals `10, 5, 0.05f`. The class comment promises that all listings share those terms, but nothing holds the file to that promise. It only stays true because every line repeats the same literals.

I want the shared terms to exist once, as named constants, and every trade to go through one small private helper. The helper takes the event, the level, the two cost stacks and the result, and builds the listing with those constants. The six LOOTER blocks become one block that checks the profession once and then calls the helper six times. The butcher block stays a separate branch and also uses the helper. I keep each trade's explanatory comment next to its call, because those comments describe the stacks, such as the two single dirt stacks and the five bullets. They stay accurate, since the stacks passed in do not change.

One option is a data table: an array or list of trade descriptions that a loop walks through. I am not doing that. The stacks come from registry suppliers like `WildWestModModItems.HAT_HELMET.get()`, so they have to be built while the event runs anyway. A table would also need a new record type for seven entries and would pull the per-trade comments away from the values they explain. A helper call per trade keeps the file readable and keeps the terms in one place, which is the whole point.

Behaviour has to stay identical, including order. For a LOOTER event the current code runs all six checks. Each is true, so levels 1 to 4 each get one listing, and level 5 gets the gun listing followed by the bullet listing. With one LOOTER block calling the helper in the same sequence, level 5 still receives gun first and bullets second. Every listing still carries 10 uses, 5 experience and a 0.05 multiplier, because those are now the constants' values. For a BUTCHER event, the current code evaluates six false LOOTER checks and then adds the pizza-and-torch trade to level 1. The new code evaluates one false LOOTER check and adds the same trade through the helper. For any other profession nothing is added in either version.

The helper calls `event.getTrades().get(level).add(...)` exactly as the inline code does now, so any assumption about which levels exist in the map is unchanged. The class stays an event subscriber with the same public static `registerTrades` signature, and the host only needs the class itself, so nothing outside is affected. The constants and helper are private, which avoids widening the surface other code can rely on. I extend the header comment by a sentence saying the shared terms live in one place. Its existing description of the terms remains correct.

A test should fire a `VillagerTradesEvent` for LOOTER and for BUTCHER and inspect the produced listings. For LOOTER it should assert one listing at each of levels 1 to 4 and two at level 5, with the gun before the five bullets. For BUTCHER it should assert one level 1 listing costing six pizzas and two torches. Every offer should report 10 maximum uses, 5 experience and a 0.05 multiplier.

@@ -3,7 +3,8 @@
  * trades across levels 1 to 5, and the butcher gets one at level 1. VillagerTradesEvent fires once
  * per profession, and getTrades() maps each level to a mutable list, so each add appends to the
  * trades already there. Every listing uses two cost stacks and one result, with 10 maximum uses, 5
- * villager experience and a 0.05 price multiplier.
+ * villager experience and a 0.05 price multiplier. Those shared terms are held in one place, so a
+ * new trade cannot drift from them.
  */
 package net.mcreator.wildwestmod.init;
 
@@ -20,37 +21,36 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class WildWestModModTrades {
+	private static final int MAX_USES = 10;
+	private static final int VILLAGER_XP = 5;
+	private static final float PRICE_MULTIPLIER = 0.05f;
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		if (event.getType() == WildWestModModVillagerProfessions.LOOTER.get()) {
 			// One lootblock plus one wildwests item buys a hat. Every stack without an explicit
 			// count holds one item.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(WildWestModModBlocks.LOOTBLOCK.get()), new ItemStack(WildWestModModItems.WILDWESTS.get()), new ItemStack(WildWestModModItems.HAT_HELMET.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == WildWestModModVillagerProfessions.LOOTER.get()) {
+			addTrade(event, 1, new ItemStack(WildWestModModBlocks.LOOTBLOCK.get()), new ItemStack(WildWestModModItems.WILDWESTS.get()), new ItemStack(WildWestModModItems.HAT_HELMET.get()));
 			// One gold ore plus one raw gold block buys the jacket.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.GOLD_ORE), new ItemStack(Blocks.RAW_GOLD_BLOCK), new ItemStack(WildWestModModItems.JACKET_CHESTPLATE.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == WildWestModModVillagerProfessions.LOOTER.get()) {
+			addTrade(event, 2, new ItemStack(Blocks.GOLD_ORE), new ItemStack(Blocks.RAW_GOLD_BLOCK), new ItemStack(WildWestModModItems.JACKET_CHESTPLATE.get()));
 			// Both cost slots take a single dirt, so the leggings cost two dirt in total.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.DIRT), new ItemStack(Blocks.DIRT), new ItemStack(WildWestModModItems.LEATHERPANTS_LEGGINGS.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == WildWestModModVillagerProfessions.LOOTER.get()) {
+			addTrade(event, 3, new ItemStack(Blocks.DIRT), new ItemStack(Blocks.DIRT), new ItemStack(WildWestModModItems.LEATHERPANTS_LEGGINGS.get()));
 			// Reinforced deepslate is the second cost, alongside one fabric, for the boots.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(WildWestModModItems.FABRIC.get()), new ItemStack(Blocks.REINFORCED_DEEPSLATE), new ItemStack(WildWestModModItems.BOOTS_BOOTS.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == WildWestModModVillagerProfessions.LOOTER.get()) {
+			addTrade(event, 4, new ItemStack(WildWestModModItems.FABRIC.get()), new ItemStack(Blocks.REINFORCED_DEEPSLATE), new ItemStack(WildWestModModItems.BOOTS_BOOTS.get()));
 			// Level 5 gets two trades: this one and the bullet trade below.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(WildWestModModBlocks.LOOTBLOCK.get()), new ItemStack(Blocks.GOLD_ORE), new ItemStack(WildWestModModItems.GUN.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == WildWestModModVillagerProfessions.LOOTER.get()) {
+			addTrade(event, 5, new ItemStack(WildWestModModBlocks.LOOTBLOCK.get()), new ItemStack(Blocks.GOLD_ORE), new ItemStack(WildWestModModItems.GUN.get()));
 			// This is the only LOOTER trade whose result holds more than one item: five bullets
 			// per trade.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.DEEPSLATE_REDSTONE_ORE), new ItemStack(Blocks.DEEPSLATE_GOLD_ORE), new ItemStack(WildWestModModItems.BULLETITEM.get(), 5), 10, 5, 0.05f));
+			addTrade(event, 5, new ItemStack(Blocks.DEEPSLATE_REDSTONE_ORE), new ItemStack(Blocks.DEEPSLATE_GOLD_ORE), new ItemStack(WildWestModModItems.BULLETITEM.get(), 5));
 		}
 		if (event.getType() == VillagerProfession.BUTCHER) {
 			// Six pizzas and two torches buy one cowboy spawn egg from a novice butcher.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(WildWestModModItems.PIZZA.get(), 6), new ItemStack(Blocks.TORCH, 2), new ItemStack(WildWestModModItems.COWBOY_SPAWN_EGG.get()), 10, 5, 0.05f));
+			addTrade(event, 1, new ItemStack(WildWestModModItems.PIZZA.get(), 6), new ItemStack(Blocks.TORCH, 2), new ItemStack(WildWestModModItems.COWBOY_SPAWN_EGG.get()));
 		}
 	}
+
+	// Appends one listing at the given level, using the terms every trade in this class shares.
+	private static void addTrade(VillagerTradesEvent event, int level, ItemStack cost, ItemStack secondCost, ItemStack result) {
+		event.getTrades().get(level).add(new BasicItemListing(cost, secondCost, result, MAX_USES, VILLAGER_XP, PRICE_MULTIPLIER));
+	}
 }
